Strings with a plural group can only say "item" or "items", and zero always shares the singular wording, so a screen ends up with "0 item". Translators should be able to write an optional third wording for zero, as in "[no items|item|items]", while existing two-part strings keep their results.

PLURAL_PATTERN accepts a bracketed group with exactly one "|", and both matching loops choose between two substrings: the part before the bar when intVal is 0 or 1, the part after it otherwise. Zero is therefore tied to the singular. A string author who tries a third part gets no match at all, because the pattern excludes a second bar, so the brackets would stay in the text as typed.

I let the pattern accept one or two bars and move the choice into one private function that both loops call. Splitting the inside of the group gives two or three parts. Zero takes the first, one takes the part just before the last, and everything else takes the last. With two parts, zero and one land on the same index, so the present rule follows without a separate branch. Patching the condition in each loop would mean writing three-way index arithmetic twice, and the two copies could drift. Android's own plurals resources would be another route, but callers pass ordinary string ids such as R.string.public_profile_info_last_seen_hours, so that would mean changing them as well.

For "[item|items]", 0 and 1 give "item" and 3 gives "items", both now and afterwards. For "[no items|item|items]", the present pattern finds nothing for any number; the new one gives "no items" for 0, "item" for 1 and "items" for 3. Negative numbers keep taking the last part. Empty parts survive the split, so "[|s]" still yields nothing for 1 and "s" for 2.

The one difference for existing text is that a numeric call on a string already holding a three-part bracket would now resolve it instead of leaving it alone. That is probably never intended as literal text, but the string resources are worth a search. Tests should pin 0, 1, 2 and -1 against both group shapes, through both loops, plus a group with four parts, which still does not match.

@@ -11,12 +11,23 @@
  */
 object StringsFormatter {
     /**
-     * Matches one "[singular|plural]" group that contains exactly one "|", for example
-     * "[item|items]".
+     * Matches one "[singular|plural]" or "[zero|singular|plural]" group, for example
+     * "[item|items]" or "[no items|item|items]".
      */
-    private const val PLURAL_PATTERN = "\\[[^|\\[\\]]*\\|[^|\\[\\]]*\\]"
+    private const val PLURAL_PATTERN = "\\[[^|\\[\\]]*(?:\\|[^|\\[\\]]*){1,2}\\]"
 
     private var mSB: StringBuilder = StringBuilder()
+
+    // 0 takes the first part, 1 the part before the last one. In a two-part group these are the
+    // same part. Every other value, negatives included, takes the last part.
+    private fun selectPluralPart(group: String, count: Int): String {
+        val parts = group.substring(1, group.length - 1).split("|")
+        return when (count) {
+            0 -> parts[0]
+            1 -> parts[parts.size - 2]
+            else -> parts[parts.size - 1]
+        }
+    }
 
     /**
      * Formats string to be used in the resources and ReplaceText function
@@ -71,13 +82,7 @@
         while (matcher.find()) {
             lastPlural = matcher.group()
 
-            // 0 and 1 take the part before "|". Every other value, negatives included, takes the
-            // part after it.
-            val strResult: String = if (intVal == 0 || intVal == 1) {
-                lastPlural.substring(1, lastPlural.indexOf("|"))
-            } else {
-                lastPlural.substring(lastPlural.indexOf("|") + 1, lastPlural.length - 1)
-            }
+            val strResult: String = selectPluralPart(lastPlural, intVal)
 
             matcher.appendReplacement(sb, strResult)
             found = true
@@ -118,11 +123,7 @@
         while (matcher.find()) {
             lastPlural = matcher.group()
 
-            val strResult: String = if (intVal == 0 || intVal == 1) {
-                lastPlural.substring(1, lastPlural.indexOf("|"))
-            } else {
-                lastPlural.substring(lastPlural.indexOf("|") + 1, lastPlural.length - 1)
-            }
+            val strResult: String = selectPluralPart(lastPlural, intVal)
 
             matcher.appendReplacement(sb, strResult)
             found = true
